BonusLineItemSerializer asks the decoder for an index before every element, even when the decoder declares through decodeSequentially that the data holds all elements in descriptor order. For such formats the index requests and the read tracking are wasted work on every line item. Please honour that declaration: read the eight elements directly, in order, and produce the same BonusLineItem for complete input. Truncated input in these formats may then fail with the decoder's own error instead of passing or reporting a missing field. Decoders that are not sequential, and everything written out, must behave exactly as today.

The deserialize function opens the structure and then loops until decodeElementIndex returns -1, marking each element it reads in bitMask0. That suits keyed formats, where elements may arrive in any order or not at all. The composite decoder can also declare, through decodeSequentially, that the data is strictly ordered and complete. The present code never asks that question, so every decoder goes through the index-driven loop.

For an ordered format the loop does work whose result is already known. The descriptor has eight elements, so a complete record costs nine index requests: one for each index from 0 to 7, and a last one that returns -1. The mask always ends up as 0xFF, because bit i marks element i, and the check on bit 0 can only pass. None of this is wrong, but a basket probably holds several line items, and the cost recurs for each of them.

The library's contract describes sequential decoding as an optimisation that a serializer may use. A decoder that returns true from decodeSequentially lets the caller skip decodeElementIndex and call the element functions directly with rising indices. A decoder that does not override the function returns false. Asking the question is therefore safe for keyed formats, and only formats that opt in see anything different.

I put the question right after beginStructure, because it belongs to the composite decoder and must be settled before the first index is requested. If the answer is true, a private function named decodeInOrder reads the eight elements, deserialize closes the structure, and the item is returned. If the answer is false, control falls through to the existing loop. Keeping endStructure in deserialize means that the function which opens the structure also closes it on both paths.

A shorter solution would feed the existing loop from a local counter when the decoder is sequential. That would save the index requests but keep the dispatch on the index and the mask updates, and it would mix two protocols in one loop condition. A straight list of reads states the contract more plainly: element 0 is the flag, element 1 is the quantity, and so on up to element 7. The price is that each element is now named in one more function, so a future ninth element has to be added there as well. I accept that, since the positions are fixed by the format anyway.

The new function reads each value into a local before it constructs anything, so the order of the reads is obvious. That order matters more here than anywhere else, because a sequential decoder has no key with which to notice a swap. Several neighbouring elements are nullable floats, and exchanging two of them would compile and quietly put one price in the place of another. The indices 4, 5, 6 and 7 therefore belong to priceAfterItemDiscount, linePriceAfterOrderDiscount, unitPriceAfterOrderDiscount and discountUnitPrice, and the constructor call lists them in the same sequence.

Take a sequential decoder over the values true, 2, 9.5, null, 9.0, 18.0, 9.0, null. Under the present lines the loop requests an index nine times, the mask reaches 0xFF, and the item has mockLineItem true, quantity 2, price 9.5 and a null priceAdjustment. Under the new lines no index is requested, the eight reads happen in the same order, and the item holds the same values. The two explicit nulls are handled by decodeNullableSerializableElement, which the new function uses for all seven optional elements.

Now take a keyed decoder whose input holds only price. It reports false from decodeSequentially, so the loop runs as it does now, the mask is 0x4, bit 0 is clear, and MissingFieldException names mockLineItem. With both mockLineItem and price present the mask is 0x5 and the check passes. Both results are the same before and after, and I say next to the check that it concerns index-driven decoders only, because the sequential path has returned by then.

One difference is visible to a caller. Suppose a decoder claims to be sequential, but its input stops after the flag, and its decodeElementIndex would then return -1. Today the mask is 0x1, the check passes, and the optional values stay null. With the direct reads the decoder is asked for the quantity, and it fails in whatever way it reports truncated data. Input that stops before the flag likewise gives the decoder's own error instead of MissingFieldException. I think this is right, because such input breaks the promise the decoder has made.

The writing side has a related constraint. Optional elements that are null are left out unless the format asks for defaults, and an omitted element would shift every later position for a sequential reader. A format that decodes sequentially must therefore request defaults when it encodes, so that a null is written explicitly. The serialize function already offers that through its existing rule, so its behaviour needs no change. I only record the requirement in its comment, where someone who writes a custom format is likely to look.

Little else has to move. Java code in the basket model returns BonusLineItemSerializer.INSTANCE, and that keeps working because the object keeps its name and its public functions. The descriptor is untouched, so element names and positions stay as they are. No import is needed either, since CompositeDecoder is already used here and the file already opts in to the experimental serialization API. The file header and the comment on deserialize describe only the any-order collection, so both need to mention the sequential path.

A test should pin this down with a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding eight distinct values through it proves that no index is requested and that no two prices are swapped, provided that the five floats all differ. A second case should give null for all seven optional elements, and a third should check that endStructure is called exactly once. A keyed decoder with shuffled elements, and one without the flag, should confirm that the loop and its exception still behave as they do now.

@@ -2,8 +2,9 @@
  * Converts BonusLineItem to and from a kotlinx.serialization structure of eight elements: a
  * required Boolean flag at index 0, then seven optional nullable values. Those seven are an Int
  * quantity, a PriceAdjustment delegated to PriceAdjustmentSerializer, and five Float prices.
- * deserialize collects elements in any order into locals, marks each one read in a bitmask, and
- * throws only when the flag is missing. serialize always writes the flag, but writes each optional
+ * deserialize reads the elements straight through when the decoder is sequential. Otherwise it
+ * collects them in any order into locals, marks each one read in a bitmask, and throws only when
+ * the flag is missing. serialize always writes the flag, but writes each optional
  * element only when it is non-null or the format asks for defaults, so null values are normally
  * left out of the output.
  */
@@ -68,7 +69,8 @@
         )
 
     /**
-     * Locals start as null (or false for the flag) and are filled as elements arrive. An absent
+     * A sequential decoder is handed to decodeInOrder. For any other decoder, locals start as
+     * null (or false for the flag) and are filled as elements arrive. An absent
      * optional element reaches the constructor as null, while the initial false for the flag is
      * never used because a missing flag throws.
      */
@@ -83,6 +85,12 @@
         var unitPriceAfterOrderDiscount: Float? = null
         var discountUnitPrice: Float? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder promises every element in index order, so no index is requested.
+        if (compositeDecoder.decodeSequentially()) {
+            val bonusLineItem = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return bonusLineItem
+        }
         var decodeElementIndex: Int
         // Bit i marks element i as read, but only bit 0 is checked after the loop.
         bitMask0 = 0
@@ -175,6 +183,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The sequential path has already returned, so this check covers index-driven decoders only.
         // mockLineItem is the only required element. Input holding just price has mask 0x4 with
         // bit 0 clear, so it throws here naming the serial name; input holding mockLineItem and
         // price has mask 0x5 and passes.
@@ -195,7 +204,8 @@
 
     /**
      * Writes elements in index order. mockLineItem is always written, so decoding this output
-     * never hits the missing-field check.
+     * never hits the missing-field check. A format that decodes sequentially must request defaults
+     * here, because decodeInOrder expects every optional element as a value or an explicit null.
      */
     override fun serialize(encoder: Encoder, value: BonusLineItem) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -301,4 +311,65 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads all eight elements in index order without requesting an index. Only valid for a
+     * decoder whose decodeSequentially returns true, so no element can be absent and no bitmask
+     * is kept. The caller closes the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): BonusLineItem {
+        val mockLineItem = compositeDecoder.decodeBooleanElement(descriptor, 0)
+        val quantity: Int? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                IntSerializer
+            )
+        val price: Float? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                FloatSerializer
+            )
+        val priceAdjustment: PriceAdjustment? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                PriceAdjustmentSerializer
+            )
+        val priceAfterItemDiscount: Float? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                FloatSerializer
+            )
+        val linePriceAfterOrderDiscount: Float? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                FloatSerializer
+            )
+        val unitPriceAfterOrderDiscount: Float? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                FloatSerializer
+            )
+        val discountUnitPrice: Float? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                FloatSerializer
+            )
+        return BonusLineItem(
+            mockLineItem,
+            quantity,
+            price,
+            priceAdjustment,
+            priceAfterItemDiscount,
+            linePriceAfterOrderDiscount,
+            unitPriceAfterOrderDiscount,
+            discountUnitPrice
+        )
+    }
 }
